On the login screen, the 60-second wait after sending an SMS code is lost when the activity is recreated, for example by a rotation or by the system restoring it. The send button becomes available at once, so a user can request another code well before the wait is over. A running wait should continue on the recreated screen with the time that is really left, and the button should stay disabled and keep its waiting look. A wait that has expired meanwhile should leave the button ready. Starting a new countdown should also replace any that is still running.

The cooldown on the send-code button exists only inside one LoginActivity instance. startCountDown builds a CountDownTimer of countdownSeconds * 1000 milliseconds, stores it in countDownTimer, and lets onTick and onFinish write to mDatabind.sendSmsText. The only other trace of a running cooldown is canSendCode, a plain property that starts as true. Nothing in startCountDown records when the wait is supposed to end.

That is why a configuration change defeats it. Android creates a new activity object, canSendCode is true again, countDownTimer is null, and sendSmsText is freshly inflated. A TextView does not save its enabled flag or its colour by itself, and it saves its text only when asked to freeze it. The button therefore comes back in whatever state the layout gives it, which is probably the ready one.

A concrete case makes the gap clear. Suppose startCountDown runs when SystemClock.elapsedRealtime() is 1,000,000 and the screen is rotated at 1,014,700. The wait should last until 1,060,000, so 45,300 ms are left. With the present code the new instance has canSendCode set to true and no timer, so another code can be requested about 15 seconds after the first one.

The missing piece of information is the moment at which the cooldown ends. I want to keep it in a property, cooldownEndsAt, set by startCountDown, and write it to the instance state while it still lies in the future. In the example the saved value is 1,060,000. The new instance subtracts the current clock value, gets 45,300, shows 45 and runs a timer of exactly that length.

Saving the end time is better than saving the seconds left. A remaining count is correct only at the moment it is written, and the gap before recreation can be long if the system kills the process in the background. With an end time, that gap is subtracted automatically. If the screen comes back at 1,070,000, the remainder is -10,000, nothing is restored, and the button keeps its initial ready state.

For the clock I choose elapsedRealtime rather than the wall clock. It keeps counting during sleep, and changing the device's date or time does not affect it. Its weakness is that it restarts at boot, so an end time from an earlier boot would be meaningless. Instance state does not normally outlive a reboot, but a simple range check covers that case as well: a remainder is accepted only from 1 up to the full 60,000 ms, and anything else is ignored. A missing key reads as 0 and fails the same check, because the remainder is then negative.

I also consider keeping the end time in the companion object, which already exists and would survive a rotation without any bundle. It would not survive process death, though, and it would impose the cooldown on every later login screen in the same process, even one opened from scratch. I do not want to change how a newly opened screen behaves, so the instance state fits better: it belongs to this one screen and follows it through recreation.

Restoring the timer alone is not enough, because the button has to look and behave as it did before. onFinish sets isEnabled and canSendCode to true and puts the colour back to colorPrimary, so the waiting state is probably set up by the code that calls startCountDown. That caller is in LoginActivityLambda, and it does not run again after a recreation. The restore step therefore has to set canSendCode to false and disable the button itself.

The waiting colour needs a little more care, because startCountDown does not say which colour it is. Guessing a resource would risk a visible difference between a fresh and a restored cooldown. I save currentTextColor of sendSmsText together with the end time and apply it again on restore. If the theme changes between light and dark during the wait, the old colour stays until the countdown finishes, and onFinish then sets the normal one. That is acceptable for at most a minute.

CountDownTimer delivers its first onTick through a handler message, not from inside start(). Without extra work, a restored button could briefly show its layout text while already disabled. For that reason the code that formats send_code2 moves into a helper, showSecondsLeft, which the restore step calls directly and which onTick uses as well. The integer division stays as it is, so 45,300 ms still reads as 45. One consequence is that a restored countdown can show 0 during its last fraction of a second, which follows from the same truncation.

startCountDown itself has to stay public and free of parameters, since LoginActivityLambda calls it that way. It computes the end time and passes the full length to a private runCountDown, and the restore step passes the remainder to the same function. runCountDown first cancels any timer that is already stored. Today a second call simply overwrites countDownTimer while the older timer keeps running, so both would write to the button and the older one would re-enable it too early. That matters more now, because the older onFinish would also clear cooldownEndsAt while the newer wait is still active.

The restore call goes at the end of initView, after the receiver is registered. At that point mDatabind is already in use, so the button can be changed safely. This relies on the base class passing the bundle from onCreate through to initView, which the parameter name savedInstanceState strongly suggests but which still has to be checked. If the screen is finishing because a user is already logged in, a restored timer does no harm as long as the activity cancels countDownTimer when it is destroyed, as it probably does.

Several comments need to follow the behaviour. The one on canSendCode says only that it starts true and returns to true after the countdown, and it must also mention the restored case. The one on countDownTimer ties the timer to startCountDown alone, and the one on countdownSeconds says that startCountDown does the conversion to milliseconds, which moves into its own property. The file header should mention that a running cooldown is carried over.

A test should start the countdown, recreate the activity with ActivityScenario, and check that sendSmsText is disabled, that canSendCode is false and that the number shown is no higher than before. A second case should recreate the screen after the end time has passed and expect the button to be ready. A third should recreate it with no countdown running and expect no change. Calling startCountDown twice should leave one timer, whose onFinish comes about 60 seconds after the second call. Finally, a restored countdown should finish like a fresh one, with the send_code text, the enabled button and canSendCode back to true.

@@ -4,7 +4,8 @@
  * toggle, the clickable agreement text and a broadcast receiver for WeChat authorization.
  * initListener attaches the LoginActivityLambda click handlers and the tap sequence on
  * testModeImage. startCountDown runs the send-code button's 60 s cooldown through countDownTimer
- * and canSendCode, showProtocolDialogWithText shows HTML over a blurred page, and onDestroy
+ * and canSendCode; onSaveInstanceState and restoreCountDown carry a running cooldown over to a
+ * recreated screen. showProtocolDialogWithText shows HTML over a blurred page, and onDestroy
  * unregisters the receiver and cancels the timer.
  */
 package com.ly.gym.ui.activity
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Selection
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -50,13 +52,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state key for the value of cooldownEndsAt.
+         */
+        private const val KEY_COOLDOWN_ENDS_AT = "login_cooldown_ends_at"
+        /**
+         * Instance state key for the text color sendSmsText has while the cooldown runs.
+         */
+        private const val KEY_COOLDOWN_TEXT_COLOR = "login_cooldown_text_color"
     }
 
     val TAG = "LoginActivity"
     // Tap counter of the engineering-mode entry (g.kt case 6).
     var retryCount = 0
     /**
-     * Starts true, and is set back to true when the countdown in startCountDown finishes.
+     * Starts true, is set to false when restoreCountDown resumes a cooldown, and is set back to
+     * true when the countdown finishes.
      */
     var canSendCode = true
     /**
@@ -74,13 +86,23 @@
      */
     private var wxAuthReceiver: WxAuthReceiver? = null
     /**
-     * Holds the timer from the latest startCountDown call so onDestroy can cancel it.
+     * Holds the latest timer, started or restored, so that onDestroy or the next countdown can
+     * cancel it.
      */
     var countDownTimer: CountDownTimer? = null
     /**
-     * Countdown length in seconds; startCountDown turns it into 60 × 1000 = 60000 ms.
+     * Countdown length in seconds.
      */
     val countdownSeconds = 60
+    /**
+     * The same length in milliseconds: 60 × 1000 = 60000 ms.
+     */
+    private val countdownMillis = countdownSeconds * 1000L
+    /**
+     * Moment at which the running cooldown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when no cooldown is running.
+     */
+    private var cooldownEndsAt = 0L
     override fun initView(savedInstanceState: Bundle?) {
         // A saved user means the login screen is skipped and MainActivity is opened at once.
         val user = UserManager.getUserInfo()
@@ -149,6 +171,9 @@
         } else {
             this@LoginActivity.registerReceiver(wxAuthReceiver,filter)
         }
+
+        // A cooldown that was running before the activity was recreated goes on from here.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun initListener() {
@@ -246,20 +271,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so the time until the screen is
+        // recreated counts towards the cooldown.
+        if (cooldownEndsAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+            outState.putInt(KEY_COOLDOWN_TEXT_COLOR, mDatabind.sendSmsText.currentTextColor)
+        }
+    }
+
+    /**
+     * Resumes the cooldown saved by onSaveInstanceState with the time that is really left. Does
+     * nothing if none was saved or if it has ended in the meantime.
+     */
+    private fun restoreCountDown(savedState: Bundle?) {
+        if (savedState == null) return
+        val endsAt = savedState.getLong(KEY_COOLDOWN_ENDS_AT)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A missing key reads as 0 and gives a negative remainder. More than the full length can
+        // only come from a clock that has restarted since.
+        if (remaining !in 1L..countdownMillis) return
+
+        cooldownEndsAt = endsAt
+        canSendCode = false
+        mDatabind.sendSmsText.isEnabled = false
+        mDatabind.sendSmsText.setTextColor(savedState.getInt(KEY_COOLDOWN_TEXT_COLOR))
+        // The first tick arrives through a handler, so the text is set here without waiting.
+        showSecondsLeft(remaining)
+        runCountDown(remaining)
+    }
+
     // 验证码倒计时，结束后恢复发送按钮
     fun startCountDown() {
-        // 60 s in total with a tick every 1000 ms; each call stores a new timer in countDownTimer.
-        countDownTimer = object : CountDownTimer((countdownSeconds * 1000).toLong(), 1000) {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + countdownMillis
+        runCountDown(countdownMillis)
+    }
+
+    private fun showSecondsLeft(millisLeft: Long) {
+        // Integer division drops the remainder, e.g. 45300 ms left shows 45.
+        val secondsLeft = (millisLeft / 1000).toInt()
+        mDatabind.sendSmsText.text = resources.getString(R.string.send_code2, secondsLeft)
+    }
+
+    /**
+     * Runs the countdown for the given time with a tick every 1000 ms. The new timer replaces the
+     * one in countDownTimer, which is cancelled so that only one timer writes to the button.
+     */
+    private fun runCountDown(lengthMillis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(lengthMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division drops the remainder, e.g. 45300 ms left shows 45.
-                val secondsLeft = (millisUntilFinished / 1000).toInt()
-                val str = this@LoginActivity.resources.getString(R.string.send_code2, secondsLeft)
-                mDatabind.sendSmsText.text = str
-            }
-
-            // Puts the send button back in its ready state once the full 60 s have passed.
+                showSecondsLeft(millisUntilFinished)
+            }
+
+            // Puts the send button back in its ready state once the cooldown has passed.
             override fun onFinish() {
+                cooldownEndsAt = 0L
                 mDatabind.sendSmsText.text = CommonExtKt.b(R.string.send_code)
                 mDatabind.sendSmsText.isEnabled = true
                 canSendCode = true
